The numeric getters of Ln (getMs, getSp, getDist, getSx) fail with a bare ClassCastException whenever the stored value is a different integral box type than the getter expects. This happens, for example, when a record is built through the constructor that takes raw attribute values and ms arrives as an Integer or sp as a Long. The null-safe helpers getMsLong, getSpInt and getDistInt inherit the same failure. Such values should be returned as long as they represent the number exactly. Values that cannot be represented exactly, such as a Long outside the int range or a non-integral type, should still be rejected with a ClassCastException, but one whose message names the attribute and the problem.

Ln holds six attributes. Four of them are numeric: ms is declared as Long, and sp, dist and sx as Integer. Each typed getter fetches the value with get and casts it straight to the declared box type, so getMs does `(Long) get( ID_MS )` and getSp does `(Integer) get( ID_SP )`. The helpers getMsLong, getSpInt and getDistInt sit on top of those getters and only add the null-to-0 rule.

The cast is only safe if every path that fills the record stores exactly the declared box. The setters guarantee that, since setMs takes a Long and setSp takes an Integer. The public constructor taking an `Object[] attributeValues` guarantees nothing. Whatever parser or caller builds that array can easily put an Integer where ms is expected, because a small millisecond value parses naturally as an int. It can also put a Long in a slot meant for sp. get probably hands back the stored object unchanged, so the cast then throws "java.lang.Integer cannot be cast to java.lang.Long". This is an exact-type mismatch between two boxes that both hold a perfectly good integer. Any caller doing arithmetic through getMsLong crashes even though the data is fine.

Take a record whose ms slot holds Integer 1500. Today getMs throws a ClassCastException, and so does getMsLong, which was written precisely so that callers could do arithmetic without worrying. After the fix, getMs returns the Long 1500 and getMsLong returns 1500. With Long 42 in the sp slot, getSp and getSpInt throw today. Afterwards they return 42.

I want the conversion in exactly one place per target type, so I add two private static helpers, toLong and toInteger, and route the four numeric getters through them. I prefer this to making each getter do `((Number) get( ... )).longValue()`. That shortcut would accept Double or BigDecimal values and silently truncate them, and it would also narrow an out-of-range Long into a wrong int without complaint. A corrupt distance that quietly becomes some other number is worse than today's crash. The helpers therefore widen only what can be widened losslessly. toLong accepts Long, Integer, Short and Byte. toInteger accepts Integer, Short and Byte, plus a Long that lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else is rejected.

For the rejections I deliberately keep ClassCastException as the exception type. That is what callers get today for any unexpected type, and code that catches it around these getters keeps working. What changes is the message. Instead of the JVM's generic cast text, it names the attribute QName and either the offending class or the out-of-range value. With Long 3000000000 in the dist slot, getDist throws today with the generic cast message. Afterwards it still throws a ClassCastException, but the message says that the value 3000000000 of dist does not fit into Integer. A Double in the ms slot is rejected by both versions, only with a clearer message after the fix.

Null has to pass straight through as null in both helpers. The getters must keep returning null for an unset attribute, and getMsLong, getSpInt and getDistInt rely on that to apply their 0 default. Their bodies and their comments therefore stay as they are. The comment in getMsLong about a null ms yielding 0 instead of throwing on unboxing is still accurate.

getSx gets the same treatment as the other Integer getters, even though it has no int helper. Leaving one numeric getter on the old strict cast would make the record inconsistent, and the same mismatch can hit sx through the raw constructor. getPosID and getClk keep their casts. QName and String have no alternative representation worth converting, and the task is about numeric boxes only.

The setters stay untouched. They already store the exact declared type, so values written through them are returned unchanged: the fast path in each helper is a plain instanceof check followed by the same cast as before. The header comment of the class speaks of typed getters and the null-to-0 helpers. I extend it with a sentence saying that numeric getters also accept other integral box types that represent the value exactly, and reject the rest with a ClassCastException naming the attribute. Otherwise the comment would describe a stricter class than the one that exists.

I do not change what get stores, and I do not normalise values at construction time. That would mean rewriting the attributeValues array before handing it to SequenceModel. The slot order is probably defined by PiRailFactory.LN_TYPE, not by this class, so converting at read time keeps the fix local and leaves the stored format alone. The protected constructor taking a ComplexType suggests subclasses exist. They inherit the tolerant getters automatically and lose nothing.

A test should build an Ln through the Object[] constructor and pin down several cases. Integer 1500 in the ms slot must come back as Long 1500 from getMs and as 1500 from getMsLong. Long 42 in the sp slot must give 42 from getSp and getSpInt, and a Short in the sx slot must come back as an Integer. Long 3000000000 in the dist slot and a Double in the ms slot must each throw a ClassCastException whose message contains the attribute's QName. A record created with the no-argument constructor must still return null from all four getters and 0 from the three helpers. Values set through the setters must round-trip unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of six optional attributes (posID, ms, sp, dist, clk, sx) with typed getters
  * and setters, and accepts no content. The getMsLong, getSpInt and getDistInt helpers turn a
- * missing value into 0, so callers can do arithmetic without null checks.
+ * missing value into 0, so callers can do arithmetic without null checks. The numeric getters
+ * also accept values stored as another integral box type (e.g. an Integer for ms or a Long for
+ * sp) as long as the number is represented exactly; anything else is rejected with a
+ * ClassCastException naming the attribute.
  */
 package de.elvetor.rail.model;
 
@@ -46,7 +49,7 @@
   }
 
   public Long getMs() {
-    return (Long) get( ID_MS );
+    return toLong( ID_MS, get( ID_MS ) );
   }
 
   public void setMs( Long ms ) {
@@ -54,7 +57,7 @@
   }
 
   public Integer getSp() {
-    return (Integer) get( ID_SP );
+    return toInteger( ID_SP, get( ID_SP ) );
   }
 
   public void setSp( Integer sp ) {
@@ -62,7 +65,7 @@
   }
 
   public Integer getDist() {
-    return (Integer) get( ID_DIST );
+    return toInteger( ID_DIST, get( ID_DIST ) );
   }
 
   public void setDist( Integer dist ) {
@@ -78,7 +81,7 @@
   }
 
   public Integer getSx() {
-    return (Integer) get( ID_SX );
+    return toInteger( ID_SX, get( ID_SX ) );
   }
 
   public void setSx( Integer sx ) {
@@ -107,4 +110,45 @@
     Integer dist = getDist();
     return dist == null ? 0 : dist;
   }
+
+  /**
+   * Returns the given attribute value as Long. Values stored as Integer, Short or Byte, e.g. by the
+   * constructor taking raw attribute values, are widened instead of failing the cast.
+   */
+  private static Long toLong( QName attrName, Object value ) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+      return Long.valueOf( ((Number) value).longValue() );
+    }
+    throw new ClassCastException( "Attribute " + attrName + " expects an integral number, but found " + value.getClass().getName() );
+  }
+
+  /**
+   * Returns the given attribute value as Integer. Short and Byte are widened, a Long is accepted
+   * only if it fits into the int range; nothing is ever truncated silently.
+   */
+  private static Integer toInteger( QName attrName, Object value ) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if ((value instanceof Short) || (value instanceof Byte)) {
+      return Integer.valueOf( ((Number) value).intValue() );
+    }
+    if (value instanceof Long) {
+      long longValue = ((Long) value).longValue();
+      if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE)) {
+        throw new ClassCastException( "Attribute " + attrName + " value " + longValue + " does not fit into Integer" );
+      }
+      return Integer.valueOf( (int) longValue );
+    }
+    throw new ClassCastException( "Attribute " + attrName + " expects an integral number, but found " + value.getClass().getName() );
+  }
 }
